The banner on the settings screen is always one visit behind. The screen requests fresh Remote Config values but draws the banner from the values that were already active, so a new, changed or withdrawn banner only takes effect the next time the screen is opened. Please make a successful fetch update the banner on the screen that is already open, and try again when the user returns to the screen after a failed fetch. A banner whose image cannot be loaded should fall back to its text and button instead of staying blank, and a hidden banner should not download anything.

setBanner calls fetchAndActivate and ignores the Task it returns. A few lines further down it calls getString, which reads whatever values are active at that moment. The fetch is asynchronous, so its result normally arrives after isShowBanner, bannerText, bannerUrl and bannerImg have been filled. Nothing reads the config again afterwards, so the fetched values only matter the next time the activity is created. The existing comment there says as much.

Take a device with nothing active under the banner key, and a server that now has a visible banner with the text "Read daily" and no image. Today getString gives an empty string, Gson returns null, isShowBanner is false and layoutShortcut is GONE. The fetch may succeed a second later, but the layout stays GONE for the whole visit. The reverse case matters just as much: a banner withdrawn on the server remains on screen, and can still be tapped, until the screen is opened again.

The obvious alternative is to wait for the fetch before drawing anything. I reject it because the banner would then depend on the network on every visit, and an offline user would lose a banner that is already active locally. Drawing from the active values first and correcting the banner afterwards keeps the first frame as it is now and only adds a second step.

For that second step I need to read the settings without storing them immediately, so that I can compare the two sets. I therefore replace the four loose fields with one small private data class, BannerState, whose defaults describe a hidden banner. The parsing moves into readBanner, which returns a BannerState. The null-config branch and the catch both return the default, which matches today's outcome of a hidden banner for empty or malformed JSON.

setBanner keeps the Remote Config setup and then assigns bannerState from readBanner. If the setup throws, mFirebaseRemoteConfig may still be null. In that case the `!!` inside readBanner throws within its own try block, and the result is again a hidden banner. I keep that behaviour deliberately, because a screen without a working Remote Config must still open.

The request itself goes into fetchBanner, which I call from onResume instead of onCreate. onResume follows onCreate on the first opening, so the request still goes out straight away. It also runs when the user returns, for example after turning the network on. Two flags control repetition: isBannerFetching blocks a second request while one is running, and isBannerFetched stops further requests after a success. Only a failed fetch is repeated, so switching back and forth between apps does not produce a stream of requests.

I use a plain addOnCompleteListener rather than the overload that takes an activity. The activity-scoped listener is removed when the activity stops, so leaving the screen briefly during a fetch would lose the answer and leave isBannerFetching true for good. The price is that the callback can arrive after the screen is gone. For that reason I check isFinishing and isDestroyed before touching anything, since Glide throws when it is given a destroyed activity. The listener runs on the main thread by default, so the views can be changed directly from it.

When the fetch succeeds, I call readBanner again and compare the result with bannerState. In the "Read daily" example the first state is the default and the second has isShow true and that text, so they differ and getBanner draws the text and the button in place. If the server has nothing new, the two data class values are equal and the banner is left alone. That avoids a flicker and a pointless reload of the image.

getBanner was written to run once, and running it a second time brings a new risk. Suppose the first state has an image that is still loading and the fetched state has only text. The old load could finish last and put its picture behind the new text. I therefore keep the Glide target in bannerTarget, clear it at the start of getBanner and reset the default background. The reset also means the view no longer holds a drawable that Glide is free to reuse after the clear.

The image path has a weakness of its own, and it becomes easier to hit once banners can appear in the middle of a visit. At present textShortcut is emptied and btnShortcut is set to GONE as soon as the load starts, and the target only overrides onResourceReady. With an image address that cannot be loaded and the text "Read daily", the user gets an empty strip with neither words nor button. With onLoadFailed overridden, the same input shows "Read daily" and the button on the default background.

Glide may restart a failed request when the activity starts again or connectivity returns, so onResourceReady can follow onLoadFailed on the same target. That is why onResourceReady calls hideBannerText itself instead of relying on the call made before the load. The existing placeholder call goes away because SimpleTarget does nothing with a placeholder. Setting bg_banner explicitly gives the look that the call was meant to give.

The present getBanner also runs its image branch when isShowBanner is false, so a hidden banner with an image address still costs a download. I return right after setting GONE. The layout is not visible in that state, so the user sees no difference. If a later fetch makes the banner visible, getBanner runs again from the top and loads the image then.

The click handler in initView has to read bannerState.url at the moment of the tap, so that it always opens the address belonging to the current banner. An empty address still does nothing. getBanner stays public with the same signature, and the other additions are private. OtherSub receives a SettingActivity and a Robolectric test builds one, and neither should need any adjustment. It still has to be checked whether that test drives the activity as far as onResume without Firebase set up; if so, fetchBanner should simply return because mFirebaseRemoteConfig is null.

A test should pin down the sequence with a controllable Task: a hidden active state followed by a successful fetch of a visible banner must turn layoutShortcut VISIBLE without recreating the activity, and a withdrawn banner must turn it GONE. A failed Task must leave the banner untouched and allow another request on the next onResume, while a successful one must not. Two more cases deserve coverage: a Task that completes after the activity is destroyed must not throw, and a failed image load must leave the configured text and the button showing.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. onCreate copies a book list from the launching intent and reads banner
- * settings from Firebase Remote Config into fields. It then themes the screen, builds the setting
+ * Runs the settings screen. onCreate copies a book list from the launching intent and reads the
+ * banner settings already active in Remote Config. It then themes the screen, builds the setting
  * sub-sections around the shared view binding, and wires up the remaining views. The "CLICK_ICON"
  * extra picks between two modes: a lock-screen popup with no ads, or an interstitial ad shown on
  * close. onResume recomputes the permission alert rows and reloads the profile photo each time the
- * screen comes back into view.
+ * screen comes back into view. It also asks Remote Config for newer banner settings until one fetch
+ * has succeeded, and the banner is redrawn if they differ from the ones in use.
  */
 package lib.bible.setting
 
@@ -211,13 +212,30 @@
 
 
     /**
-     * Filled by setBanner and read by getBanner and the shortcut click handler. An empty string
-     * means no image or URL was configured.
-     */
-    private var isShowBanner = false
-    private var bannerUrl = ""
-    private var bannerText = ""
-    private var bannerImg = ""
+     * One set of banner settings as read from Remote Config. An empty string means no image or URL
+     * was configured, and the defaults describe a hidden banner.
+     */
+    private data class BannerState(
+        val isShow: Boolean = false,
+        val text: String = "",
+        val url: String = "",
+        val img: String = ""
+    )
+
+    /**
+     * The settings in use. Filled by setBanner, replaced by fetchBanner when newer values arrive,
+     * and read by getBanner and the shortcut click handler.
+     */
+    private var bannerState = BannerState()
+
+    /**
+     * The image load that belongs to bannerState, kept so that getBanner can cancel it before
+     * drawing other settings. Null when the banner has no image.
+     */
+    private var bannerTarget: SimpleTarget<Drawable?>? = null
+
+    private var isBannerFetching = false
+    private var isBannerFetched = false
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
 
@@ -227,11 +245,20 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
             mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-            // fetchAndActivate finishes asynchronously. The getString call below reads whatever
-            // values were already active (earlier fetches or defaults), so a freshly fetched
-            // banner shows up on a later launch.
-            mFirebaseRemoteConfig!!.fetchAndActivate()
-
+        } catch (e: Exception) {
+            CLog.d("SETTING_BANNER", "setup failed   " + e)
+        }
+        // These are the values that were already active (earlier fetches or defaults), so the
+        // banner can be drawn without waiting for the network. fetchBanner brings newer ones.
+        bannerState = readBanner()
+    }
+
+    /**
+     * Reads the banner settings that are active right now. Missing or malformed settings give a
+     * hidden banner.
+     */
+    private fun readBanner(): BannerState {
+        try {
             val packageName = AppContext.getAppContext().packageName
             // The config key comes from the last package segment, e.g. "com.example.kjv" becomes
             // "kjv_banner".
@@ -251,54 +278,107 @@
                     "kbrown",
                     "adConfig != null    adConfig.is_show_banner   "
                             + adConfig.isShowBanner()
-                            + "   bannerText    " + bannerText
-                            + "    bannerUrl    " + bannerUrl
+                            + "   bannerText    " + adConfig.getBannerText()
+                            + "    bannerUrl    " + adConfig.getBannerUrl()
                 )
-                isShowBanner = adConfig.isShowBanner()
-                bannerText = adConfig.getBannerText()
-                bannerUrl = adConfig.getBannerUrl()
-                bannerImg = adConfig.getBannerImg()
+                return BannerState(
+                    isShow = adConfig.isShowBanner(),
+                    text = adConfig.getBannerText(),
+                    url = adConfig.getBannerUrl(),
+                    img = adConfig.getBannerImg()
+                )
             } else {
                 CLog.d("kbrown", "adConfig = null")
-                isShowBanner = false
+                return BannerState()
             }
         } catch (e: Exception) {
             CLog.d("kbrown", "e   :::   " + e)
-            isShowBanner = false
-        }
-    }
-
+            return BannerState()
+        }
+    }
+
+    /**
+     * Asks Remote Config for newer values and redraws the banner if they differ from the ones in
+     * use. It does nothing while a fetch is running or once one has succeeded, so only a failed
+     * fetch is tried again.
+     */
+    private fun fetchBanner() {
+        val remoteConfig = mFirebaseRemoteConfig
+        if (remoteConfig == null || isBannerFetching || isBannerFetched) return
+
+        isBannerFetching = true
+        try {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                isBannerFetching = false
+                isBannerFetched = task.isSuccessful
+                // The answer may arrive after the screen was closed, and Glide throws when it is
+                // given a destroyed activity.
+                if (task.isSuccessful && !isFinishing && !isDestroyed) {
+                    val latest = readBanner()
+                    if (latest != bannerState) {
+                        bannerState = latest
+                        getBanner()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            isBannerFetching = false
+            CLog.d("SETTING_BANNER", "fetch failed   " + e)
+        }
+    }
+
+    /**
+     * Draws the banner from bannerState. It runs once from initView and again whenever a fetch
+     * brings different settings.
+     */
     @SuppressLint("CheckResult")
     fun getBanner(){
-
-        // Only isShowBanner controls visibility. The image and text branches below still run when
-        // the banner is hidden.
-        if (isShowBanner) binding.layoutShortcut.visibility = View.VISIBLE
-        else binding.layoutShortcut.visibility = View.GONE
-
-        // With an image URL, Glide sets the layout background once the image is loaded, and the
-        // text and button are cleared so only the image shows. Without one, the default background
-        // carries the configured text and button.
-        if (bannerImg != "") {
-            Glide.with(this).load(bannerImg)
-                .placeholder(R.drawable.bg_banner)
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        binding.layoutShortcut.background = resource
-                    }
-                }
-                )
-            binding.textShortcut.text = ""
-            binding.btnShortcut.visibility = View.GONE
-        } else {
-            binding.layoutShortcut.background =
-                applicationContext.getDrawable(R.drawable.bg_banner)
-            binding.textShortcut.text = bannerText
-            binding.btnShortcut.visibility = View.VISIBLE
-        }
+        // An image load left from the previous settings is cancelled first. Otherwise it could
+        // finish late and cover the new banner.
+        bannerTarget?.let { Glide.with(this).clear(it) }
+        bannerTarget = null
+        binding.layoutShortcut.background = applicationContext.getDrawable(R.drawable.bg_banner)
+
+        if (!bannerState.isShow) {
+            binding.layoutShortcut.visibility = View.GONE
+            return
+        }
+        binding.layoutShortcut.visibility = View.VISIBLE
+
+        // Without an image URL, the default background carries the configured text and button.
+        if (bannerState.img == "") {
+            showBannerText()
+            return
+        }
+
+        // With one, only the default background shows until the image is loaded.
+        hideBannerText()
+        val target = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                // Glide may retry a failed load, so the text can be showing at this point.
+                hideBannerText()
+                binding.layoutShortcut.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showBannerText()
+            }
+        }
+        bannerTarget = target
+        Glide.with(this).load(bannerState.img).into(target)
+    }
+
+    private fun showBannerText() {
+        binding.textShortcut.text = bannerState.text
+        binding.btnShortcut.visibility = View.VISIBLE
+    }
+
+    private fun hideBannerText() {
+        binding.textShortcut.text = ""
+        binding.btnShortcut.visibility = View.GONE
     }
 
 
@@ -433,8 +513,8 @@
 
         binding.layoutShortcut.onThrottleClick {
             // With no configured URL, tapping the banner does nothing.
-            if (bannerUrl != "") {
-                AppRouter.openUrl(bannerUrl)
+            if (bannerState.url != "") {
+                AppRouter.openUrl(bannerState.url)
             }
         }
     }
@@ -479,7 +559,8 @@
 
     /**
      * The order matters: parsingData and setBanner fill the fields that initView and getBanner
-     * read, and initSub creates the sub-sections before any view wiring.
+     * read, and initSub creates the sub-sections before any view wiring. The fetch for newer banner
+     * settings is left to onResume, when the banner views are ready to be redrawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -506,6 +587,10 @@
         AppRouter.onActivityResumed(this)
 
         adController.updateBackgroundColor(ThemeHelper.appBarColor)
+
+        // Called here rather than in onCreate, so a fetch that failed is tried again when the user
+        // comes back to the screen.
+        fetchBanner()
 
         // Re-checked on each resume, so coming back from a permission grant hides the call row.
         // Below API S the row's visibility is left as it is.
